The topic card's cover always takes whatever fixed height the layout gives it. Cover art for these topics is produced at a specific shape, so on wider or narrower screens it ends up cropped or letterboxed, and the card cannot adapt without changing the layout for every screen size.

Cells should be able to declare the cover's shape through a `coverRatio` param, written as `16:9` or as a single decimal width/height value. The cover should then keep that shape at any width. Cells without the param, or with an unusable value, must look exactly as they do today.

Right now the card inflates its layout once and never touches the cover's size. `postBindView` only decides which title and which icon URL to use, then hands the URL to `LoadImageUtils.loadImage` with a placeholder. Whatever height the layout gives `mIvCover` is the height every topic card gets, on every screen. Tangram sizes the card's width from the column it sits in. A fixed height against a variable width changes the cover's aspect ratio from device to device, so artwork made at one shape gets distorted or cropped.

The cell is the natural place for the wanted shape. `postBindView` already reads its data from the cell through `optStringParam`, so the ratio can come from a cell param read the same way. That keeps it in the same template data that feeds "HotThematicData". I will read it as a string and parse it myself rather than rely on a numeric accessor. That lets content authors write the familiar `16:9` form, and a plain decimal such as `1.78` still works. A small static helper does the parsing. A colon splits width and height, anything else is read as one number, and any value that fails to parse, is not positive, or is infinite becomes 0. A height of zero in the colon form gives 0 instead of a division. NaN also falls to 0 because the final check is `ratio > 0`. So 0 means "no ratio" throughout.

The sizing itself belongs in `onMeasure`. That is the only point where the card reliably knows the width it is being given. Before calling `super.onMeasure`, I take the width from the spec and subtract the card's own padding and the cover's horizontal margins if its params are `MarginLayoutParams`. I divide that by the ratio and write the result into the cover's layout params height. Because this happens before `LinearLayout` measures its children, the cover is measured with the new height in the same pass, and no second layout is needed. When the width mode is `UNSPECIFIED` there is no meaningful width to derive from, so the default height is kept. The formula probably assumes the cover spans the card's width, as the vertical orientation and a full-bleed image suggest. That still has to be checked against the layout XML.

I also need to restore the layout's original height for cells without a ratio. Otherwise a recycled view bound first to a ratio cell and then to a plain one would keep the stretched height. I record `mIvCover.getLayoutParams().height` in `initView`, right after the views are found. It reflects the XML value, including `wrap_content` or `match_parent` constants if those are used, and `onMeasure` falls back to it whenever the ratio is 0. Only writing the height when it differs avoids churning the params on every measure.

In `postBindView` the parsed ratio is compared with the stored one. The stored value is updated and `requestLayout()` called only when they differ. This is cheap and covers the recycling case: each bind fully determines the ratio, so `postUnBindView` can stay empty. Reading the param in `cellInited` instead would not be enough, because bind is where fresh data arrives.

As an example, take a cell with `coverRatio` set to `16:9` on a card measured at exactly 720 pixels wide with no padding or cover margins. Today the cover gets the layout's fixed height whatever that is. With the new logic the ratio is about 1.7778, and the cover height becomes round(720 / 1.7778) = 405, a true 16:9 box. A cell with `coverRatio` of `abc`, or with no such param at all, parses to 0. That cover keeps the height recorded from the layout, which is exactly today's behaviour.

Alternatives the code suggests are weaker. I could set a fixed height in `postBindView` from the display width. That ignores the column the card actually sits in and its padding. I could also wrap the image in a custom ratio view. That would mean a new layout file and a new class for what is a small sizing rule on this one card. Overriding measure here keeps everything inside the view that already owns the cover.

The header comment describes the card's behaviour, so it gains a sentence about the ratio param and its two accepted forms. Two new fields carry the default height and the current ratio, and the param key becomes a constant next to `TAG`. Nothing callers rely on changes. The class name and constructors stay as they are, registration under "HotThematic" works as before, and the title and icon fallbacks are untouched.

A test should pin down the parser's contract: `16:9` becomes about 1.778, `1.5` stays 1.5, and `4:0`, `-2`, `abc`, `NaN` and an empty string all become 0. A layout test should check three things. A measured card width of 720 with ratio 16:9 gives a cover height of 405. Rebinding the same view to a cell without the param restores the original layout height. An `UNSPECIFIED` width spec leaves the default height alone.

@@ -3,6 +3,9 @@
  * into a ProjectBean. Each value prefers the top-level field (fObjName, fObjPic) and falls back to
  * the nested FOBJ's title or icon when that field is empty. Taps are handled by the bound cell
  * itself, which cellInited registers as this view's click listener.
+ * The cover's height normally comes from the layout. When the cell carries a "coverRatio" param,
+ * written either as width:height (for example 16:9) or as a single decimal width/height value,
+ * the cover is instead sized from the card's measured width so that it keeps that ratio.
  */
 package com.eltevik.spring.fragment.recommend;
 
@@ -24,8 +27,13 @@
 public class HotThematicView extends LinearLayout implements ITangramViewLifeCycle {
 
     private static final String TAG = "HotThematicView";
+    private static final String PARAM_COVER_RATIO = "coverRatio";
     private ImageView mIvCover;
     private TextView mTvTitle;
+    // Height the layout gives the cover, restored when a cell carries no usable ratio.
+    private int mDefaultCoverHeight;
+    // Width divided by height of the cover; zero means the layout height is used.
+    private float mCoverRatio;
 
     public HotThematicView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
 
         mIvCover = findViewById(R.id.imageView);
         mTvTitle = findViewById(R.id.titleBottomTv);
+        mDefaultCoverHeight = mIvCover.getLayoutParams().height;
     }
 
     @Override
@@ -58,6 +67,12 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+
+        float coverRatio = parseCoverRatio(cell.optStringParam(PARAM_COVER_RATIO));
+        if (coverRatio != mCoverRatio) {
+            mCoverRatio = coverRatio;
+            requestLayout();
+        }
 
         ProjectBean hotThematicData = JSONObject.parseObject(cell.optStringParam("HotThematicData"),ProjectBean.class);
         String fObjName = hotThematicData.getFObjName();
@@ -80,4 +95,46 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int targetHeight = mDefaultCoverHeight;
+        if (mCoverRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int coverWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (mIvCover.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams coverParams = (MarginLayoutParams) mIvCover.getLayoutParams();
+                coverWidth -= coverParams.leftMargin + coverParams.rightMargin;
+            }
+            if (coverWidth > 0) {
+                targetHeight = Math.round(coverWidth / mCoverRatio);
+            }
+        }
+        if (mIvCover.getLayoutParams().height != targetHeight) {
+            mIvCover.getLayoutParams().height = targetHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reads "16:9" style or plain decimal ratios; anything unusable yields 0, meaning no ratio.
+     */
+    private static float parseCoverRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float ratio;
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                ratio = Float.parseFloat(value.trim());
+            } else {
+                float width = Float.parseFloat(value.substring(0, colon).trim());
+                float height = Float.parseFloat(value.substring(colon + 1).trim());
+                ratio = height > 0 ? width / height : 0f;
+            }
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
